Selecting a transition in the editor hides everything its rectangle is meant to show. The selected look paints a solid block of the highlight colour over the whole body, so the filled/outlined distinction (controllable or not) and the diagonal (unobservable) vanish. A selected uncontrollable transition even looks filled, like a controllable one. A user who selects transitions to inspect or move them cannot tell what kind they are. Selection should still be obvious, but the transition's controllable and observable marks must stay readable while it is selected.

The renderer paints a transition in three layers. When the renderer is opaque, a controllable transition gets its body filled with the background colour. An unobservable one gets a diagonal from bottom-left to top-right, in white on a filled body or in the background colour on an unfilled one. After that, if `bordercolor` is set, it draws the outline with a stroke of `borderWidth`. The last layer is the problem: when `selected` is true it calls `fillRect` with `highlightColor` over the same rectangle as the body, and the comment above that block says it covers the fill and the diagonal.

So selection wipes out the only information the shape carries. Take a transition 10 by 30 with `borderWidth` 1 and a black border. Today a selected controllable, observable transition is filled with the background over (0, 0, 9, 29), outlined in black, and then filled again with `highlightColor` over (0, 0, 9, 29). It ends up as a solid highlight rectangle. A selected uncontrollable, unobservable transition gets no body fill, a background-coloured diagonal and a black outline, and then the same highlight fill over all of it. Both end up as identical solid blocks. The uncontrollable one now looks filled, which is the marker of controllability, so the selected look actively misleads.

What I want is for selection to show in a way that leaves the body alone. The obvious channel is the outline, which is drawn after the body and only touches the edge. A selected transition should get its outline in `highlightColor` with a heavier stroke, and the full-area fill goes away. That alone keeps the fill/no-fill difference and the diagonal visible.

The class already declares `HFILLCOLOR`, a pale blue (192, 192, 255), which nothing uses. Its name reads as a highlighted fill colour, and it fits a second cue. While selected, a controllable body is filled with `HFILLCOLOR` instead of its usual background. The body stays filled, so it still reads as controllable, but it also shows the selection from the inside. An uncontrollable body must stay unfilled when selected, or it would look controllable again. For it the heavier highlight outline is the whole selection cue.

The pale fill has a side effect on the diagonal. White on (192, 192, 255) gives very little contrast, so an unobservable controllable transition would nearly lose its line when selected. For that one case I use the renderer's foreground colour, which the renderer probably sets from the cell or graph attributes the same way it sets the background, and which is normally dark. The other cases keep their current colours: white on an unselected filled body, background colour on an unfilled body. This keeps the existing look for unselected cells exactly as it is.

To keep `paint` readable, the two colour choices move into small protected methods on the renderer. One picks the body colour and one picks the diagonal colour from the transition and the `selected` field. The inline if/else on `isControllable` in the diagonal branch becomes a single call, and its comment moves onto the helper, where it now also explains the selected case. Both helpers read `selected` directly. At that point in `paint` nothing has touched it yet: the later try block sets it to false and restores it from `tmp` in the `finally`, so its value is the same before and after.

For the outline I compute one colour. While selected it is `highlightColor`, otherwise `bordercolor`, and nothing is drawn when that colour is null. This keeps today's rule that an unselected cell without `bordercolor` has no outline. A selected cell now draws its outline in the highlight colour even when `bordercolor` is null. Before, it showed the highlight as a fill, so selection stays visible in every case. The stroke for a selected cell is `b` plus a small extra width held in a private constant, set to 2 pixels. The stroke is centred on the same `drawRect` rectangle as before, so part of the extra width falls outside the component and is clipped. The part inside still clearly thickens the edge, and the body is otherwise untouched.

I considered keeping the highlight fill and drawing the flags again on top of it. That would mean painting the diagonal twice and inventing some other way to mark "uncontrollable" on a filled block, since the fill itself is the controllable marker. It fights the renderer's own visual language. I also considered the dashed selection border that the base renderer class can draw. Using it would depend on details of the library's renderer that this class does not rely on anywhere else. It would also draw around the whole cell bounds instead of the transition's own rectangle. The outline approach reuses the geometry already in this method.

Edge cases. When the renderer is not opaque, no body or diagonal is painted today, and that stays so, since the `isOpaque` guard and its comment are unchanged. A selected non-opaque transition then shows just the heavy highlight outline, rather than a highlight fill as before. If `highlightColor` happened to be null, the old code called `setColor` with it too. The new code just skips the outline in that case, which is no worse. The stroke set on `g2` is not restored, exactly as before. Nothing after the outline draws, so that does not matter inside this method.

With the new lines, the same two examples look like this. The selected controllable, observable transition is filled with (192, 192, 255) over (0, 0, 9, 29) and outlined in `highlightColor` with a stroke of 3. The selected uncontrollable, unobservable one has no fill, a background-coloured diagonal from (1, 29) to (9, 1), and a highlight outline of stroke 3. The two are now clearly different, and both are clearly selected. Unselected transitions render exactly as before: background fill, white or background diagonal, and a `bordercolor` outline of stroke `b`.

Nothing outside the renderer changes. The view is still created as a plain `TransitionView(cell)` by the net, and `getRenderer`, `getEditor` and the shared static `renderer` keep their signatures. `HFILLCOLOR` stays public with the same value; it just gains a use and a comment saying what it is for. The class header comment needs a sentence describing the selected look, because it currently lists only the three flag marks.

A test would render a transition into an image for each combination of controllable, observable and selected. For selected controllable cells it would check that an interior pixel is `HFILLCOLOR`. For selected uncontrollable cells it would check that an interior pixel is not painted. For selected unobservable cells it would check that pixels on the diagonal differ from the fill. It should also check that unselected renders match the current output pixel for pixel.

@@ -2,6 +2,9 @@
  * Draws Petri net transitions as rectangles whose look shows their flags, and turns off in-place
  * editing. The shared renderer reads the Transition cell. Controllable transitions are filled,
  * uncontrollable ones are left as an outline, and unobservable ones get a diagonal line.
+ * Selection keeps these marks visible: a selected transition is outlined more heavily in the
+ * highlight colour, and a selected controllable body is filled with HFILLCOLOR instead of its
+ * normal background.
  */
 package org.welletor.pet.jgraph;
 
@@ -23,7 +26,11 @@
 
 	public static final TransitionRenderer renderer = new TransitionRenderer();
 	
+	// Body fill used for a selected controllable transition.
 	public static final Color HFILLCOLOR = new Color(192,192,255);
+
+	// Extra outline thickness, in pixels, given to a selected transition.
+	private static final int SELECTION_WIDTH = 2;
 	
 	public TransitionView(Object cell) {
 		super(cell);
@@ -45,6 +52,27 @@
 		
 		private static final long serialVersionUID = -2458881014918561142L;
 
+		// Colour for the body of a controllable transition: the highlight fill while selected,
+		// the cell background otherwise.
+		protected Color bodyColor()
+		{
+			if (selected)
+				return HFILLCOLOR;
+			return super.getBackground();
+		}
+
+		// Colour for the diagonal of an unobservable transition. White stands out on the normal
+		// filled body but not on the pale highlight fill, so a selected filled body takes the
+		// foreground colour. An unfilled body uses the background colour.
+		protected Color diagonalColor(Transition t)
+		{
+			if (!t.isControllable())
+				return super.getBackground();
+			if (selected)
+				return super.getForeground();
+			return Color.white;
+		}
+
 		public void paint(Graphics g)
 		{
 			int b = borderWidth;
@@ -57,19 +85,14 @@
 				Transition t = (Transition)view.getCell();
 				if(t.isControllable())
 				{
-					g.setColor(super.getBackground());
+					g.setColor(bodyColor());
 					g.fillRect(b - 1, b - 1, size.width - b , size.height
 						- b);
 				}
 				// Unobservable transitions are marked with a diagonal line
 				if(!t.isObservable())
 				{
-					// White stands out on a filled body; an unfilled body uses the background
-					// colour instead.
-					if(t.isControllable())
-						g.setColor(Color.white);
-					else
-						g.setColor(super.getBackground());
+					g.setColor(diagonalColor(t));
 					// Runs from bottom-left to top-right, inset by the border width.
 					g.drawLine(b, size.height - b, size.width - b, b);
 				}
@@ -83,17 +106,14 @@
 			} finally {
 				selected = tmp;
 			}
-			if (bordercolor != null) {
-				g.setColor(bordercolor);
-				g2.setStroke(new BasicStroke(b));
+			// Selection is shown by a heavier outline in highlightColor, so the body fill and any
+			// diagonal stay visible.
+			Color outline = selected ? highlightColor : bordercolor;
+			if (outline != null) {
+				int w = selected ? b + SELECTION_WIDTH : b;
+				g.setColor(outline);
+				g2.setStroke(new BasicStroke(w));
 				g.drawRect(b - 1, b - 1, size.width - b, size.height
-						- b);
-			}
-			// Selection fills the whole rectangle with highlightColor, covering the body fill and
-			// any diagonal.
-			if (selected) {
-				g.setColor(highlightColor);
-				g.fillRect(b - 1, b - 1, size.width - b, size.height
 						- b);
 			}
 
